Every successful registration in these special-event tests uses the all-purpose Handlers object, which implements all twenty-one event interfaces. Nothing shows that a handler implementing only the interface of its own event is accepted, called during the transaction, and has its answer reach the device. That is what a real app usually registers, so the suite should cover it.

The tests register handlers with specialEventRegister and then run txnPerform. Every registration that returns 0 passes a Handlers instance, and that class implements every CtEMV.IEvent interface at once. The only narrow handler in the file is the anonymous IEventForcedAcceptance, and it appears only in a refused case: it is offered for d_EVENTID_PIN_BYPASS and must get -1. So the suite pins down that a mismatched handler is refused, but never that a matching narrow handler is accepted. A library that wrongly demanded some second interface, or cast the handler to the wrong type when raising the event, would still pass every test, because Handlers satisfies any cast.

I want a new test built on two anonymous single-interface handlers. One is an IEventForcedAcceptance registered under d_EVENTID_TXN_FORCED_ACCEPTANCE and the other an IEventPINBypass registered under d_EVENTID_PIN_BYPASS. Both return 1 and record their call in a shared synchronized list, as Handlers.calls does. I pick these two because the first test already fixes their replies. Forced acceptance returning 1 comes back on callback 35 as 000001, and PIN bypass returning 1 comes back on callback 34 as 000001. I can therefore assert exact bytes without guessing at any layout. I could instead subclass or trim Handlers, but that reuses the same object shape. The point is an object that truly lacks the other interfaces.

The assertions are as follows. Both registrations return 0, and txnPerform still gives d_EMVAPLIB_ERR_CAS_OFFLINE_APPROVED. The calls list reads forcedAcceptance then bypass. The first test calls forcedAcceptance before bypass, so this probably holds here as well. The device has exactly two replies, and callbacks 35 and 34 each hold 000001. The size check proves that no other event was raised on the app's behalf. With a single Handlers object registered for the same two ids, the outcome is identical today. A library that rejected narrow handlers would fail at the first assertEquals(0, ...) with -1. A library that accepted them but raised nothing would fail on the calls list, which would be empty, and on the reply count, which would be 0 instead of 2.

The list has to be final, or effectively final, for the anonymous classes to capture it. Wrapping it with Collections.synchronizedList matches Handlers, in case the device calls back on another thread. No new import is needed, since ArrayList, Arrays and Collections are already imported.

The header comment says the transactions run with one Handlers object registered. Once this test exists that is no longer true of every test, so I amend that sentence to say most tests use one Handlers object and one uses two single-interface handlers. Nothing else in the file changes. Handlers, hex and bytes keep their signatures, so the virtual-PIN test that calls CtEMVSpecialEventTest.hex is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs whole transactions through CtEMV with one Handlers object registered for special events,
- * then checks the result from the device side. It checks the order of handler calls recorded in
+ * Runs whole transactions through CtEMV, mostly with one Handlers object registered for special
+ * events (one test registers two handlers that each implement a single event interface), then
+ * checks the result from the device side. It checks the order of handler calls recorded in
  * Handlers.calls, the reply bytes each device callback received in CardService.eventReplies (keyed
  * by callback number), and the PIN pad keys the device got. setUp must run first: it initializes
  * CtEMV and loads a two-application list, which the app-list event later shows. The last test
@@ -153,6 +154,35 @@
     }
 
     @Test
+    public void aHandlerImplementingOnlyItsOwnEventsInterfaceIsAcceptedCalledAndAnswered() {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // Unlike Handlers, each of these lacks every interface but the one its id needs.
+        CtEMV.IEventForcedAcceptance accept = new CtEMV.IEventForcedAcceptance() {
+            @Override
+            public byte eventForcedAcceptance() {
+                calls.add("forcedAcceptance");
+                return 1;
+            }
+        };
+        CtEMV.IEventPINBypass bypass = new CtEMV.IEventPINBypass() {
+            @Override
+            public byte eventPINBypass() {
+                calls.add("bypass");
+                return 1;
+            }
+        };
+        assertEquals(0, emv.specialEventRegister(CtEMV.d_EVENTID_TXN_FORCED_ACCEPTANCE, accept));
+        assertEquals(0, emv.specialEventRegister(CtEMV.d_EVENTID_PIN_BYPASS, bypass));
+
+        assertEquals(CtEMV.d_EMVAPLIB_ERR_CAS_OFFLINE_APPROVED, emv.txnPerform());
+        assertEquals(Arrays.asList("forcedAcceptance", "bypass"), calls);
+        // The same replies the first test gets from Handlers for these two events, and no others.
+        assertEquals(2, device.eventReplies.size());
+        assertEquals("000001", hex(device.eventReplies.get(35)));
+        assertEquals("000001", hex(device.eventReplies.get(34)));
+    }
+
+    @Test
     public void theCallbacksWithNoHandlerAnswerF0F0AndNoDataWhateverValuesTheyAreSent() throws Exception {
         // cmd2 | two 4-byte values, the first with a low half (1000) that is no reply length
         byte[] request = bytes("0000000A" + "0000" + "000003E8" + "00000001");
